There is no way to see the what's new or release notes dialog open automatically on a development build. With a client version of 99.99.99 the automatic dialog is always suppressed. Once a version has been saved in settings, the dialog also stays closed until the wiki publishes a newer document. That makes it awkward to check freshly written wiki content, or the dialog itself, on a test build. We want a JVM system property that, when set to true, opens the dialog for every document that loads. It would ignore the client version and the saved versions. Default behaviour must stay exactly as it is.

Today the decision whether a wiki dialog opens by itself lives entirely in checkWikiDocumentVersion. When the document loaded, build becomes true. show becomes true only if three conditions hold. CommonContext.CLIENT_VERSION must differ from "99.99.99". The clientVersion argument must be newer than the stored version, or nothing must be stored. The document's own version must be non-empty and newer than the stored version, or again nothing must be stored. checkVersionAndShowDialog then uses those two flags to publish the what's new or release notes event and to reveal the menu items.

That logic is right for real users. It works against anyone who wants to look at the automatic dialog. On a local or test build the version is 99.99.99, so show can never become true. On a build with a real version, the dialog stays shut once settings hold a version equal to the document's. Nobody can see a document again at startup without editing the saved settings or bumping the wiki version.

I want a switch that bypasses the version comparison only. The class already reads one system property the same way: SSL_IGNORE_ERRORS is a named constant, read with Boolean.getBoolean. I follow that pattern with a new constant for a property named wiki.dialogs.force.show. It is documented in the same "Name of a system property" style. Because it is a plain JVM flag, it touches nothing in the settings storage and nothing the wiki server sees. No stored format changes.

I read the property through a small private helper at the moment of the check, not once into a static field. Boolean.getBoolean is cheap. Reading it on every check lets a test set the property before calling showWhatsNewDialogOnStartup and clear it afterwards. It also means a check for updates in a running client honours a change. With a static field the value would be frozen at class load, and tests that build new WikiDocumentsService instances would interfere with one another.

Inside checkWikiDocumentVersion the flag sits after build is set to true, as the first branch. The existing comparison becomes the else branch, with its inner code unchanged. The flag therefore never creates a dialog for a document that did not load: rawDocument == null still gives false/false. The flag also skips the empty-version check on purpose. A document that loaded with a title and content but no version is exactly the kind of thing someone testing wiki content wants to see. When forcing, I log one info line with the document version and the property name. A dialog that opens for no apparent version reason can then be explained from the log.

I considered putting the override in checkVersionAndShowDialog, by setting both show flags after the checks. That would spread the rule over two places, and the per-document comments in checkWikiDocumentVersion would become misleading. I also considered only lifting the 99.99.99 exclusion. That still leaves the dialog shut on builds with real versions once a version is saved, so it solves only half the problem.

Take a first example: CLIENT_VERSION is 99.99.99, nothing is stored and the what's new document has version 2.1.0. Today the dialog gets build true and show false, so only the menu item appears. With the property set to true it gets build true and show true, and checkVersionAndShowDialog publishes the what's new event with show true. A second example: stored version 2.1.0, client version 2.1.0, document 2.1.0. Today compare(clientVersion, storedVersion) is 0, so show is false. With the property it becomes true. Without the property both examples give exactly what they give now, because the else branch is the old condition unchanged.

With the flag on, both documents usually come back with build and show true. The condition in checkVersionAndShowDialog then publishes only the what's new event, because what's new is built and shown. The release notes just get their menu item. That is the same outcome as when both documents are genuinely newer, so no change is needed there. The combined dialog probably carries both documents anyway.

Several comments become stale and need mending. The file header describes the version comparison and should mention the override. The javadoc of checkWikiDocumentVersion lists when no dialog is shown, including 99.99.99, and needs the exception. The inline comment at the top of that method spells out what show needs and must say "unless the property is set". Nothing else in the class reads these flags. The interface stays untouched, and the existing callers keep their behaviour as long as the property is not set.

A test should pin down three things. First, with the property unset, loading a what's new document on CLIENT_VERSION 99.99.99 through showWhatsNewDialogOnStartup yields no automatic show. Second, with System.setProperty("wiki.dialogs.force.show", "true"), the same setup publishes the what's new event with show true. Third, a document that fails to load still produces no event even with the flag set. The test must clear the property in a finally block or teardown so that other tests see the default.

@@ -6,7 +6,9 @@
  * loaded. At startup and on check for updates, checkVersionAndShowDialog loads both English
  * documents, compares their versions with the versions saved in settings, publishes dialog events
  * and makes the matching menu items visible on the event dispatch thread. A check for updates
- * clears the cache first so both documents are fetched again.
+ * clears the cache first so both documents are fetched again. Setting the system property
+ * wiki.dialogs.force.show to "true" skips the version comparison, so every loaded document is
+ * shown automatically, e.g. to check wiki content on a test build.
  */
 package com.dalralix.dds2.greed.service.wiki;
 
@@ -54,6 +56,13 @@
     private static final String SSL_IGNORE_ERRORS = "auth.ssl.ignore.errors";
 
     /**
+     * Name of a system property, read with Boolean.getBoolean in isForceShowEnabled. When "true",
+     * every what's new or release notes document that loads is shown automatically, whatever the
+     * client version and the versions saved in settings.
+     */
+    private static final String WIKI_DIALOGS_FORCE_SHOW = "wiki.dialogs.force.show";
+
+    /**
      * One minute, 60000 ms, used as both the connect timeout and the read timeout.
      */
     private static final int SERVER_RESPONSE_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
@@ -342,19 +351,26 @@
      *      - current version is equal 99.99.99 (test version e.g. local development)
      *  We will show the dialog if the stored version is null or empty (it means user firstly starts the application)
      *  or both storedVersion and jsonVersion arguments contain a correct value but stored version is less than json version.
+     *  If the force show system property is "true", every loaded document is shown and no version is compared.
      */
     private BuildAndShow checkWikiDocumentVersion(String clientVersion, String storedVersion, WikiRawDocument rawDocument) {
-        // build is true whenever the document loaded. show also needs the CommonContext client
-        // version to differ from "99.99.99", the clientVersion argument to be newer than the saved
-        // one (or nothing saved), and a non-empty document version newer than the saved one. E.g.
-        // saved 1.2.0, client 1.3.0: document 1.3.0 gives show, document 1.2.0 only build.
+        // build is true whenever the document loaded. Unless the force show property is set, show
+        // also needs the CommonContext client version to differ from "99.99.99", the clientVersion
+        // argument to be newer than the saved one (or nothing saved), and a non-empty document
+        // version newer than the saved one. E.g. saved 1.2.0, client 1.3.0: document 1.3.0 gives
+        // show, document 1.2.0 only build.
         boolean build = false;
         boolean show = false;
 
         if (rawDocument != null) {
             build = true;
 
-            if (!ObjectUtils.isEqual(CommonContext.CLIENT_VERSION, "99.99.99") && (ObjectUtils.isNullOrEmpty(storedVersion) ||
+            if (isForceShowEnabled()) {
+                // no version is compared, so a test build or an already seen document still opens
+                LOGGER.info("Wiki document with version {} is shown because system property {} is set.",
+                        rawDocument.getVersion(), WIKI_DIALOGS_FORCE_SHOW);
+                show = true;
+            } else if (!ObjectUtils.isEqual(CommonContext.CLIENT_VERSION, "99.99.99") && (ObjectUtils.isNullOrEmpty(storedVersion) ||
                     VersionComparator.INSTANCE.compare(clientVersion, storedVersion) > 0)) {
                 String jsonVersion = rawDocument.getVersion();
                 if (!ObjectUtils.isNullOrEmpty(jsonVersion) && (ObjectUtils.isNullOrEmpty(storedVersion) ||
@@ -532,6 +548,14 @@
         return ((!ObjectUtils.isNullOrEmpty(test)) && !ObjectUtils.isEqual("null", test.toLowerCase()));
     }
 
+    /**
+     * Reads the force show system property on every call, so a test or a running client can
+     * switch it without restarting.
+     */
+    private boolean isForceShowEnabled() {
+        return Boolean.getBoolean(WIKI_DIALOGS_FORCE_SHOW);
+    }
+
     private WikiRawDocument.Type getTypeByWikiPathKey(String wikiPathKey) {
         // Only the two known property keys map to a type; every other key, including a plain URL
         // string, gives UNKNOWN.
